The pager setup on the homework publishing screen spells out the same preparation for each of its two pages, with separate bundles that differ only in one value. Have that preparation stated once, so the pages cannot drift apart, with page order and arguments unchanged.

InitViewPager creates leftFragment and rightFragment, then treats them identically by hand. Each gets a fresh Bundle, a "SEND" string in it, a setArguments call and, further down, an add to fragmentsList. The only real difference is the value: "1" for the left fragment and "0" for the right. Because sendBundle and receiveBundle are near twins, a slip such as passing the wrong bundle to the wrong fragment would compile and be easy to miss. The link between a fragment, its argument and its position is also spread over eight lines.

I want one private method that takes a fragment and its "SEND" value, builds the bundle, attaches it and appends the fragment to the list. InitViewPager then has one call per page, and the order of the calls is the order of the pages. A loop over parallel arrays of fragments and values would also remove the repetition, but it hides the pairing again and is heavy for two entries. I keep the leftFragment and rightFragment fields assigned where they are, since their concrete types are probably needed elsewhere in the class, and the method only needs the common Fragment type that the list already accepts.

Taking the two pages as examples: at present leftFragment ends up at index 0 with "SEND" equal to "1", and rightFragment at index 1 with "SEND" equal to "0". With the new calls, the first gives leftFragment "1" and puts it at index 0, and the second gives rightFragment "0" and puts it at index 1. The one shift is that the left fragment joins the list before the right one has its arguments. That is harmless, because the adapter receives the list only after both calls.

Each call must create its own Bundle, because a shared one would leave both fragments reading "0". A test should pin down both argument values and the order of the two pages. HomeWorkPublishedFragmentActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -117,18 +117,22 @@
         fragmentsList = new ArrayList<>();
         leftFragment = new PublishHomeworkOnFragment();
         rightFragment = new HomeWorkAssignFragment();
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString("SEND", "1");
-        leftFragment.setArguments(sendBundle);
-        Bundle receiveBundle = new Bundle();
-        receiveBundle.putString("SEND", "0");
-        rightFragment.setArguments(receiveBundle);
-        fragmentsList.add(leftFragment);
-        fragmentsList.add(rightFragment);
+        addPage(leftFragment, "1");
+        addPage(rightFragment, "0");
         viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Page 0 is the starting position; onResume then moves to any saved page.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Gives the fragment its own "SEND" argument and appends it as the next page.
+     */
+    private void addPage(Fragment fragment, String send) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SEND", send);
+        fragment.setArguments(bundle);
+        fragmentsList.add(fragment);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
